The network-speed label in the buffering view drops everything after the whole number once the speed reaches the MB/s or GB/s range. A speed of 1536 KB/s reads "1MB/s", and so does 2047, so a viewer waiting on a stalled video can see the same figure while the real speed nearly doubles. Show MB/s and GB/s values to one decimal, cut off rather than rounded up. Exact whole values and the KB/s range should read as today, values of 100 or more in a unit should stay whole, and labels must still fit the eight-character width.

The weakness is in how setNetSpeed derives its figures. It treats the incoming speed as KB/s, divides by 1024 to get kb, divides again to get mb, and prints whichever of the two is the largest non-zero one. Both are int divisions, so the remainder is gone before any text is built. The existing comment even records the consequence: 1536 reads "1MB/s".

That loss matters most just above a unit boundary. At 1023 the label reads "1023KB/s", which is exact to the unit. One step later, at 1024, it becomes "1MB/s" and stays there through 2047. The same happens between the first and second GB/s. The coarsest reading therefore falls in the low single-digit MB/s range, which is probably where many real connections sit, and the label is least useful exactly there.

Two inputs make it concrete. For 1536 the present lines compute kb as 1 and mb as 0, take the kb branch and give "1MB/s" before padding. With a tenth added, the whole part is still 1, the remainder is 512, and 512 times 10 divided by 1024 is 5, so the text becomes "1.5MB/s". For 2047 the present result is again "1MB/s"; the remainder is 1023, the tenth comes out as 9, and the label reads "1.9MB/s". Two speeds that look identical today become distinguishable.

The GB/s branch needs the same arithmetic one unit higher, so I want a single helper that takes an amount and the name of the unit above it. For MB/s it receives the raw speed, and for GB/s it receives the speed already reduced to MB. An input of 1572864 reduces to 1536 MB, and from there the helper gives "1.5GB/s" where the present code gives "1GB/s". Reducing in two steps is safe because truncating to whole MB first cannot change which tenth of a GB the value falls in by more than the truncation already intends.

I considered float division with a format call instead. It would round, and rounding lets the label claim slightly more than the measured speed; it would also turn 99.96 into 100.0. A format call additionally raises the question of which decimal separator the device locale picks. Plain int arithmetic with a literal point avoids both, keeps the string concatenation style the method already has, and stays deterministic. The multiplication is harmless, since the remainder never exceeds 1023 and so the product never exceeds 10230.

The width is the real constraint. The method pads its text to eight characters, and a decimal costs two more. "99.9MB/s" is exactly eight, but "100.5MB/s" would be nine and would break the fixed width the padding is there to provide. So the tenth has to disappear once the whole part reaches 100. At that size a tenth says little anyway, and "100MB/s" or "1023MB/s" fits as it does now. The largest int, 2147483647, still ends up as "2047GB/s", which is eight characters.

I also leave the tenth out when it is zero. That keeps 2048 at "2MB/s" and every other exact multiple as it reads today, and it means 1100, whose remainder of 76 gives a tenth of 0, also stays at "1MB/s". The alternative, always printing ".0", would give a steadier shape but would alter labels that are already correct. The trailing spaces make up the difference in character count either way.

Because the cut-off at 100 exists only on account of the eight-character width, I would rather name both numbers next to each other than leave a bare 8 in the padding and a bare 100 in the helper. Someone who later changes the width then sees that the other value depends on it. The 1024 step gets a name as well, since it is now used in two places that must agree.

The locals are misleading too: kb holds a count of MB and mb a count of GB, as the branches printing "MB/s" and "GB/s" show. Passing them to a helper under those names would invite choosing the wrong one, so I rename them to mb and gb while the lines are being reworked. The comment above them has to change in any case, because its 1536 example stops being true. The KB/s branch prints the speed itself and needs nothing.

Nothing changes for callers at the signature level: setNetSpeed keeps its int parameter, and the buffering plugin goes on constructing the view with its activity, layer manager and layer id. A test should pin the boundaries: 1023, 1024, 1536, 2047 and 2048 for the first step, 102300 giving "99.9MB/s" against 102400 giving "100MB/s" for the width, and 1572864 for GB/s. Each expected string should include its padding, so that a result longer than eight characters would fail.

@@ -23,6 +23,13 @@
 
 public class BufferingView extends LazyInflatedView implements PlayerBufferingContract.View {
 
+    // Each unit of the speed label is this many times the one below it.
+    private static final int SPEED_UNIT_STEP = 1024;
+    // Number of characters every speed label is padded to.
+    private static final int SPEED_LABEL_WIDTH = 8;
+    // From this whole value on, a decimal would make the label wider than SPEED_LABEL_WIDTH.
+    private static final int TENTH_LIMIT = 100;
+
     private Loading loadingView;
     private TextView speedText;
 
@@ -45,24 +52,24 @@
 
     @Override
     public void setNetSpeed(int speed) {
-        // The labels treat speed as KB/s: 2048 gives kb = 2 and mb = 0, so the label reads
-        // "2MB/s", while 500 stays "500KB/s". Integer division truncates, so 1536 also reads
-        // "1MB/s".
-        int kb = speed / 1024;
-        int mb = kb / 1024;
+        // The labels treat speed as KB/s: 2048 gives mb = 2 and gb = 0, so the label reads
+        // "2MB/s", while 500 stays "500KB/s". MB/s and GB/s carry one truncated decimal, so
+        // 1536 reads "1.5MB/s" and 2047 reads "1.9MB/s".
+        int mb = speed / SPEED_UNIT_STEP;
+        int gb = mb / SPEED_UNIT_STEP;
         String result = "";
         if (speed > 0) {
             speedText.setVisibility(View.VISIBLE);
-            if (mb > 0) {
-                result = mb + "GB/s";
-            } else if (kb > 0) {
-                result = kb + "MB/s";
+            if (gb > 0) {
+                result = formatScaled(mb, "GB/s");
+            } else if (mb > 0) {
+                result = formatScaled(speed, "MB/s");
             } else {
                 result = speed + "KB/s";
             }
-            // pad to a fixed width of 8 characters
-            if (result.length() < 8) {
-                int len = 8 - result.length();
+            // pad to the fixed label width
+            if (result.length() < SPEED_LABEL_WIDTH) {
+                int len = SPEED_LABEL_WIDTH - result.length();
                 for (int i = 0; i < len; i++) {
                     result += " ";
                 }
@@ -74,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Expresses amount in the unit one step above its own, followed by that unit's name.
+     *
+     * The decimal is truncated rather than rounded, so the label never claims more than the
+     * given speed and 99.9 never turns into 100.0. It is left out when it is zero, and from
+     * TENTH_LIMIT on, where it would push the label past SPEED_LABEL_WIDTH.
+     */
+    private static String formatScaled(int amount, String unit) {
+        int whole = amount / SPEED_UNIT_STEP;
+        int tenth = (amount % SPEED_UNIT_STEP) * 10 / SPEED_UNIT_STEP;
+        if (tenth == 0 || whole >= TENTH_LIMIT) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
 
     @Override
     public void show() {
